With a screen reader, the streak card is awkward to follow. Each day circle is announced twice, once as a raw date such as 2024-05-06 and again as its bare label, and a day without study is given no status at all. The header counts come across as two unrelated fragments. Each day should be announced once, with a naturally spoken date and whether it was studied, and the header should be one sentence giving the current and best streak in days. Nothing visible on the card should change.

The card conveys whether a day was studied by colour alone: the circle is filled with appPrimaryColor or white, and the label is drawn to suit. A listener depends entirely on the semantics, and those are where the problem lies. The Box sets a contentDescription through Modifier.semantics, which by default neither merges nor hides what is inside it. The Text holding the label therefore stays a node of its own, and a screen reader stops on the circle and then again on the label.

The description itself has two faults. It uses the date string as it stands, and it says something about the status only when studied is true. For 2024-05-06 with studied true, the present lines give "2024-05-06 studied" followed by the label as a second stop. For 2024-05-07 with studied false, they give just "2024-05-07", so the listener has to infer from a missing word that the day is unmarked. How a speech engine reads such a string varies, but it is unlikely to sound like a date.

The header has a milder form of the same trouble. Its two Text elements are separate nodes, so with streakDays 1 and bestStreak 4 the listener gets "🔥 1 day streak" and later "Best: 4", with no word on what the best refers to. The emoji is probably spoken by name as well. I want a single announcement here: "Current streak 1 day, best streak 4 days". A small count helper handles the singular, since "1 days" would be a poor thing to introduce while tidying up speech; zero comes out as "0 days".

For both places I choose clearAndSetSemantics over semantics with mergeDescendants switched on. Merging would bring the stops down to one, but the child text would remain in the merged node beside the description, and what gets spoken would then rest on the reader preferring one over the other. Here the description fully replaces the drawn text, so clearing the descendants says exactly what is meant. Neither the header row nor the circle has a click action in these lines, so no interactive child loses its semantics.

For the date I parse the yyyy-MM-dd form and format it with DateFormat.FULL in the device's default locale. In US English the two sample days become "Monday, May 6, 2024, studied" and "Tuesday, May 7, 2024, not studied". The weekday comes with it, which makes up for no longer speaking the label. I prefer java.text to java.time because the latter needs a recent enough minimum SDK or desugaring, and I would have to check the build setup before relying on it. Parser and formatter both use the default time zone, so the day does not shift between them.

The date string comes from elsewhere, so the description should not be able to crash the card if its form ever differs. The parse overload that takes a ParsePosition returns null on failure instead of throwing, and in that case I fall back to the string as given, still followed by the status. A date in an unexpected form then sounds much as it does today, only with a clear status attached.

One thing I accept knowingly: the week runs from Sunday to Saturday, so it can contain days that have not arrived yet, and those will be announced as "not studied". That is literally true and matches the circle, whose colour depends only on studied. Giving future days a separate state would be a visible design decision, and it does not belong here. The added words are fixed English, like the header text already is, so on a device in another language the localised date sits next to English words.

A UI test should pin down that a studied and an unstudied day each expose one node with the full description, that the header reads as one sentence with both singular and plural counts, and that an unparseable date falls back to itself plus the status. Any existing test that finds these nodes by their text, or by the old "studied" description, probably needs to look for the new descriptions instead. Sizes, colours and drawn text keep their present values, so a screenshot comparison should show no difference.

@@ -21,14 +21,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quarozo.upscinfact.features.home.viewmodel.HomeViewModel
 import com.quarozo.upscinfact.ui.theme.appPrimaryColor
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/** What a screen reader says for the header: "Current streak 1 day, best streak 4 days". */
+private fun streakDescription(streakDays: Int, bestStreak: Int): String =
+    "Current streak ${dayCount(streakDays)}, best streak ${dayCount(bestStreak)}"
+
+private fun dayCount(days: Int): String = if (days == 1) "1 day" else "$days days"
+
+/**
+ * What a screen reader says for one day: the date in full, in the device's locale, and whether it
+ * was studied. A date that is not in ISO form is spoken as it stands.
+ */
+private fun dayDescription(date: String, studied: Boolean): String {
+    // This parse overload returns null for a malformed date instead of throwing.
+    val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, ParsePosition(0))
+    val spokenDate = if (parsed != null) {
+        DateFormat.getDateInstance(DateFormat.FULL).format(parsed)
+    } else {
+        date
+    }
+    return if (studied) "$spokenDate, studied" else "$spokenDate, not studied"
+}
 
 /**
  * The current and best day streak, and this week's days from Sunday to Saturday with the days in
@@ -50,7 +75,15 @@
             .background(Color(0xFFFFF3E0), RoundedCornerShape(20.dp))
             .padding(16.dp)
     ) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Both counts are announced together, in place of the two texts and the emoji.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = streakDescription(streakDays, bestStreak)
+                },
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
             Text(text = "🔥 $streakDays day streak", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text(text = "Best: $bestStreak", fontSize = 14.sp, color = Color(0xFF6A6D7C))
         }
@@ -67,7 +100,10 @@
                     modifier = Modifier
                         .size(32.dp)
                         .background(if (studied) appPrimaryColor else Color.White, CircleShape)
-                        .semantics { contentDescription = if (studied) "$date studied" else date },
+                        // Clearing hides the label below, which would be a second stop.
+                        .clearAndSetSemantics {
+                            contentDescription = dayDescription(date, studied)
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(text = label, color = if (studied) Color.White else Color.Gray)
